The self-update check runs once, three minutes after the service is started or the network comes back, and then never again. A box that stays on one connection for days never picks up a newer build published after that single check. The service should keep checking for its own update at a regular interval for as long as it runs. A failed or empty check should not end the checking.

The self-update check is driven by MSG_CHECK_UPDATE on mHandler. DOWNLOAD_UPDATE_DELAY_TIME is 180000 ms, and its comment says the check fires three minutes after it was last armed. The arming happens in onStartCommand and the network receiver. The handler case only builds the upgrade request and sends it. Nothing in that case arms another message. So once the single pending message is handled, the service has no further check scheduled. A new one appears only if something starts the service again or connectivity changes. On a device that is always on and always connected, neither may happen for days, and a build the server publishes later is never fetched.

The simplest place to fix this is the handler case itself. When MSG_CHECK_UPDATE is handled, it first arms the next MSG_CHECK_UPDATE a fixed interval ahead, then sends the request. Doing it at the top of the case means the chain continues whatever happens afterwards. The request may fail with onError. The response may lack upgradeFile and land in the catch. The server version may not be newer. Rescheduling from inside the success callback would have been the alternative the code suggests. But then a single network error would end the chain, which is exactly the gap being closed.

I call removeMessages before sendEmptyMessageDelayed, the same way the existing arming code does, to keep at most one check pending. The message being handled is already off the queue, so this only clears strays. The interval is a new constant, UPDATE_RECHECK_INTERVAL, of 6 × 60 × 60 × 1000 = 21600000 ms. That fits in an int like DOWNLOAD_UPDATE_DELAY_TIME, and gives four checks a day without hammering the upgrade endpoint. The existing cancel paths still work unchanged: they remove pending MSG_CHECK_UPDATE messages, which now also removes the chained one. So a "stop_update" start or destruction of the service still ends the checking. A later start or network change replaces the six-hour message with the three-minute one, and the chain then continues from there. I adjust the comment on DOWNLOAD_UPDATE_DELAY_TIME so it names only the first arming, and the mHandler comment so it mentions the re-arming.

Take a service started at t=0 that stays connected with no further starts. Today the check fires at 180000 ms and that is the last one. With the change it fires at 180000, 21780000, 43380000 ms and so on. Now suppose the installed versionCode is 11 and the server starts offering 12 ten hours in. Today that build is never downloaded until something re-arms the check. With the change, the check at 43380000 ms (about 12 h) sees 12 > 11 and calls downloadApk. A check while offline simply hits onError and the next one is still queued six hours later.

A test on a paused main looper should pin down two things. After MSG_CHECK_UPDATE is handled, exactly one MSG_CHECK_UPDATE is pending, due 21600000 ms later. After a "stop_update" start or onDestroy, none is pending. It should also check that an error response from the upgrade endpoint leaves the next message in place.

@@ -79,10 +79,15 @@
 	 */
 	private long lastUpdatTime;
 	/**
-	 * 3 × 60 × 1000 = 180000 ms, so the self-update check fires three minutes after it was last
-	 * armed.
+	 * 3 × 60 × 1000 = 180000 ms, so the self-update check fires three minutes after onStartCommand
+	 * or the network receiver last armed it.
 	 */
 	private static final int DOWNLOAD_UPDATE_DELAY_TIME = 3 * 60 * 1000;
+	/**
+	 * 6 × 60 × 60 × 1000 = 21600000 ms. Each self-update check arms the next one this far ahead,
+	 * so a service that runs for days on one connection still checks four times a day.
+	 */
+	private static final int UPDATE_RECHECK_INTERVAL = 6 * 60 * 60 * 1000;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Started-only service; returning null refuses all binds.
@@ -291,14 +296,20 @@
 
 	/**
 	 * Created on the main thread during construction, so messages are handled there. Only
-	 * MSG_CHECK_UPDATE is acted on: it sends this app's package name, current version code and the
-	 * device type to the upgrade endpoint.
+	 * MSG_CHECK_UPDATE is acted on: it first arms the next check UPDATE_RECHECK_INTERVAL ahead,
+	 * whatever the outcome of this one, then sends this app's package name, current version code
+	 * and the device type to the upgrade endpoint.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHECK_UPDATE:
+				// Keep the chain going even when this request fails or finds nothing newer; a
+				// later start or network change replaces it with the shorter first delay, and
+				// stop_update or onDestroy ends it.
+				removeMessages(MSG_CHECK_UPDATE);
+				sendEmptyMessageDelayed(MSG_CHECK_UPDATE, UPDATE_RECHECK_INTERVAL);
 				RequestParams requestParams = new RequestParams(URLUtils.UPGRAD_URL);
 				requestParams.addQueryStringParameter("upgradeType", "application");
 				requestParams.addQueryStringParameter("versionCode", AppUtils.getInstalledPackageInfo(AppStoreMainService.this, getPackageName()).versionCode+"");
